Moving a lane with setPosition does not lay out its queued entities the way deploy does. It always stacks them above the new anchor, even on a lane that enters from below. On such a lane they count as arrived at once and grow in on the wrong side of the anchor. It also keeps whatever scale, heading and velocity they had, so an entity that was halfway grown restarts its approach already large. After a move, queued entities should sit exactly where and how deploy would have put them on the lane's current entry side.

deploy and setPosition both put entities into the lane's waiting queue, but only deploy does it properly. deploy adds the entity, takes its 1-based slot from deployed.size and sets its scale to 0.2. It then places it 40 + pos * 20 units from the anchor, with the sign of that offset flipped when fromTop is false. It adds a ±5 x jitter, and finally sets the velocity and rotation toward the anchor: (0, -40) and -90 for a top lane, (0, 40) and 90 for a bottom lane.

setPosition keeps its own copy of only part of that logic. After moving laneX and laneY it walks deployed with a counter starting at 1 and puts each entity at y + count * 20 + 40. Its own comment admits this is the spacing deploy uses for a top lane. It never looks at fromTop, and it leaves scale, rotation and velocity as they were.

On a bottom lane this is plainly wrong. Take a lane with fromTop false, two entities queued, and setPosition(100, 50). Today the entities land at y 110 and 130, above the anchor. The next update steps each one by +40 * deltaTime and computes dy = y - laneY, about 60 for the first. The arrival test for a bottom lane is dy > -10, so both count as arrived on the very first frame. They start growing where they stand, 60 and 80 units beyond the anchor on the side opposite the lane's entry.

The bottom-lane draw test is dy > -20, so they are also drawn straight away instead of staying hidden in the queue. A lane meant to bring enemies up from below would make them appear above the anchor and inflate there.

The top lane has the right positions but a second problem. An entity already within 10 units of the anchor has been growing, say to scale 0.6. setPosition sends it back to slot 1 at y + 60 and keeps the 0.6. The deployed loop only grows entities after the arrival check passes, so this one slides the full distance in at 0.6 and then finishes growing from there. That is not what deploy sets up, where every queued entity starts at 0.2. Keeping the old rotation and velocity is harmless in the common case. But if fromTop changed between deploy and setPosition, the entity keeps facing the old entry direction.

The cause is that the placement rules live in two places, and the second copy only covers the top-lane case. Rather than add a fromTop branch and the missing resets inside setPosition, I want one private routine that puts a given entity into a given 1-based slot of the lane. It will do everything deploy does today: scale to 0.2, the signed 40 + pos * 20 offset from the current anchor, the ±5 jitter, and the velocity and rotation for the current side. deploy calls it with deployed.size after the add, which is exactly the pos it used before. setPosition calls it with i + 1 for each index. Both paths then produce the same layout by construction, and a later change to the spacing cannot leave one of them behind.

The code also suggests another approach: shift every queued entity by the change in anchor and keep its progress along the lane. I am not taking it. The comment in setPosition describes a re-lay from slot 1, the counter starting at 1 implements that, and the only real defect is that the re-lay ignores the side and leaves stale state. Keeping re-lay semantics while making them correct is the smaller change in behaviour for anything that already calls setPosition on a top lane.

For a top lane the new result matches today's in position. With an anchor at (100, 50), slot 1 is still y = 110 and slot 2 is y = 130, each with a fresh x in [95, 105). The differences are that scale goes back to 0.2, rotation is set to -90 and velocity to (0, -40). For a bottom lane with the same anchor, slot 1 goes to y = 50 - 60 = -10 and slot 2 to y = -30, rotation 90, velocity (0, 40), scale 0.2.

From there the bottom-lane update behaves like a fresh deployment. The first entity has to climb until dy > -10, which means 50 units at 40 per second, or about 1.25 s after the start delay. The draw test keeps it hidden until dy > -20. That is exactly the path deploy would have given it.

setPosition now loops over deployed by index instead of through an iterator and a separate count, because the slot number is simply i + 1. Nothing is removed from deployed during this loop, so an index loop is safe, and it matches how update walks the same array. With an empty queue only laneX and laneY change, as before. The method keeps its int parameters so existing callers compile unchanged.

One edge case needs a clear decision. The routine reads fromTop at the moment it runs. In one caller the program sets fromTop to true, deploys, then sets fromTop to the real direction. Deploy itself is unaffected by that, since it still places using the value at deploy time. If setPosition is later called on such a lane whose direction is now bottom, the queued entity is re-laid below the anchor, facing up. That is consistent with what the lane now claims to be, and it is what I want from a move. setFromTop itself stays as it is and does not touch queued entities, so that caller's current deploy-time behaviour does not change.

Nothing in the volley, arrival, retreat or finishing logic changes. The volley-size adjustments in deploy run after placement as before and do not depend on it. The comment above the old setPosition loop becomes false and is replaced by one that says slots now follow the entry side. I also extend the header sentence about fromTop to say that setPosition re-lays queued entities on that side.

A test should deploy two entities on a lane with fromTop false and call setPosition(100, 50). It should check that the entities sit at y -10 and -30 with x in [95, 105), rotation 90, scale 0.2 and velocity (0, 40). The same setup on a top lane should give y 110 and 130 with rotation -90. A third case should grow a top-lane entity part way by running update until its scale passes 0.2, then call setPosition. Its scale should be back at 0.2, and it should need the full approach before it grows again. Finally, deploy alone should still give 60, 80 and so on on the entry side, with the same volley sizes as today.

@@ -5,7 +5,8 @@
  * lane, pulled back, shrunk and taken off the manager. While the lane is active, update also fires
  * a fan of shots through PlayScreen.enemyManager every 0.15 s. Once both lists are empty, the
  * volley loses one shot every 0.05 s until isFinished returns true. fromTop means entities arrive
- * from above the anchor and leave upward.
+ * from above the anchor and leave upward, and setPosition re-lays queued entities on that side
+ * just as deploy would.
  */
 package com.lorvitro.battlestation;
 
@@ -67,28 +68,9 @@
 	public void deploy(BattleEntity enemy)
 	{
 		deployed.add(enemy);
-		// pos is 1-based after the add, so the first entity waits 60 units from the anchor, the
-		// second 80, and so on, placed below the anchor when not fromTop.
-		int pos = deployed.size;
-
-		enemy.setScale(0.2f, 0.2f);
-
-		float offset = 40 + pos * 20;
-
-		if (!fromTop) offset = -offset;
-
-		enemy.setPosition(laneX + BaseGame.random.nextFloat() * 10 - 5, laneY + offset);
-
-		if (fromTop)
-		{
-			enemy.getBehavior().setVelocity(0, -40);
-			enemy.setRotation(-90);
-		}
-		else
-		{
-			enemy.getBehavior().setVelocity(0, 40);
-			enemy.setRotation(90);
-		}
+		// The slot is 1-based after the add, so the first entity waits 60 units from the anchor,
+		// the second 80, and so on, placed below the anchor when not fromTop.
+		placeInQueue(enemy, deployed.size);
 
 		// These checks only raise the volley size, except that a size of 2000 or more sets it to
 		// 35 outright. For example, a size-600 entity passes both size checks and lifts a volley
@@ -98,6 +80,32 @@
 		if (enemy.getSize() >= 300 && volleySize < 15) volleySize = 15;
 		if (enemy.getSize() >= 500 && volleySize < 20) volleySize = 20;
 		if (enemy.getSize() >= 2000) volleySize = 35;
+	}
+
+	/**
+	 * Puts a queued entity into slot pos (1-based) of the lane: 40 + pos * 20 units from the anchor
+	 * on the entry side, with ±5 x jitter, shrunk to 0.2 and turned and moving toward the anchor.
+	 */
+	private void placeInQueue(BattleEntity enemy, int pos)
+	{
+		enemy.setScale(0.2f, 0.2f);
+
+		float offset = 40 + pos * 20;
+
+		if (!fromTop) offset = -offset;
+
+		enemy.setPosition(laneX + BaseGame.random.nextFloat() * 10 - 5, laneY + offset);
+
+		if (fromTop)
+		{
+			enemy.getBehavior().setVelocity(0, -40);
+			enemy.setRotation(-90);
+		}
+		else
+		{
+			enemy.getBehavior().setVelocity(0, 40);
+			enemy.setRotation(90);
+		}
 	}
 
 	public void setVolleySize(int size)
@@ -350,16 +358,11 @@
 		laneX = x;
 		laneY = y;
 
-		int count = 1;
-
-		Iterator<BattleEntity> iter = deployed.iterator();
-		while (iter.hasNext())
-		{
-			BattleEntity enemy = iter.next();
-			// Deployed entities are re-laid at y + 40 + count * 20, which is the spacing deploy
-			// uses for a top lane, with fresh ±5 x jitter.
-			enemy.setPosition(x + BaseGame.random.nextFloat() * 10 - 5, y + count * 20 + 40);
-			count++;
+		// Deployed entities are re-laid from slot 1 exactly as deploy places them, on the lane's
+		// current entry side, with fresh ±5 x jitter and their approach restarted at scale 0.2.
+		for (int i = 0; i < deployed.size; i++)
+		{
+			placeInQueue(deployed.get(i), i + 1);
 		}
 	}
 
